The PMML example is hard-wired in every respect: it always reads data/cars.csv, always writes LogisticregressionCars.pmml in the working directory, and always predicts c2 from c3 and c4. The `args` of `main` are accepted but never used. To try another data file, another output location or another choice of label and features, someone has to edit and rebuild the class.

Please let the example be driven from the command line, in this order: input CSV, output PMML file, label column, then the feature columns. Running it with no arguments must behave exactly as it does now. A column that does not exist in the four-column schema, a label that is also listed as a feature, or a feature listed twice should fail early with a clear message. Such a mistake should not surface as an obscure Spark error during training.

Right now `main` takes `String... args` and never reads them. The input location is the local `path` set to "data/cars.csv". The assembler's inputs are the literal array {"c3", "c4"}, the regression's label is the literal "c2", and the output file is the literal "LogisticregressionCars.pmml". The schema names its four columns c1 to c4, and a comment admits that c1 is never used. The pipeline itself is generic: an assembler feeding a logistic regression through the "outputCol" column. Only these four literals tie it to one data set and one model, so freeing them is the natural way to make the example useful.

I want the arguments to be positional and optional, in the order input path, output path, label column, then any number of feature columns. Positional arguments fit because `main` already has the varargs signature and the example has no option parser. Bringing in one just for this would be out of scope. Making every position optional keeps the zero-argument call working. The test calls `JavaSimplePMMLExample.main()` with no arguments and must keep producing the same PMML from the same data. The current literals become private constants, and each argument falls back to its constant when the args array is too short. The feature columns are everything from index 3 on, taken with `Arrays.copyOfRange`. When there are fewer than four arguments, a clone of the default array is used, so the shared constant is never handed to the assembler.

Named system properties would be another option, but they are harder to discover and awkward to pass in tests. A small settings object would be more than a single-class example needs.

Validation matters more than parsing. An unknown name in `setInputCols` or `setLabelCol` would probably only fail inside `pipeline.fit`, with a Spark message that says little about the command line. The schema already lists the legal names, so I check against `customSchema.fieldNames()` right after the schema is built. I do this through a small private static helper that throws `IllegalArgumentException`. The check replaces the old `path` line, so it runs before the reader is configured and before any data is touched. That is also where the argument values first meet the schema. The helper rejects:
- an unknown label;
- an unknown feature;
- a feature that equals the label, since training on the label as a feature makes no sense;
- a feature named twice.

Each message names the offending column. The unknown-column messages also print the list of known columns, which `Arrays.asList(...).toString()` renders as "[c1, c2, c3, c4]".

Some things I leave alone on purpose. The schema stays fixed at four double columns, because the CSV is headerless and the names only ever come from that schema. Letting users describe arbitrary schemas is a separate task. The assembler's output column stays "outputCol", because the regression must read exactly that name and nobody outside needs to change it. I do not check that the label values are valid class indices; that depends on the data and the regression reports it itself. Empty-string arguments get no special handling: an empty label or feature name fails the schema check like any other unknown name.

The header comment describes two columns packed into a vector and one more used as the label. I rewrite it in terms of label and feature columns, say which arguments exist, and state the defaults. The inline comment next to the assembler becomes "By default only c3 and c4…", so it stays true. The marshalling block keeps its try-with-resources and its comment about failures leaving `main`; it only switches from the removed `output` local to `outputPath`. The new imports are `java.util.Arrays` and `java.util.List`.

Two examples show the effect. With no arguments, the code currently reads data/cars.csv, assembles c3 and c4, trains against c2 and writes LogisticregressionCars.pmml. Under the new lines every position falls back, so inputPath is "data/cars.csv", outputPath is "LogisticregressionCars.pmml", labelCol is "c2", featureCols is {"c3", "c4"}, and the run is the same. With the arguments "data/cars.csv", "out.pmml", "c1", "c3", "c4", the current code ignores all of them. The new code trains c1 against c3 and c4 and writes out.pmml. With "data/cars.csv", "out.pmml", "c5", the current code again ignores everything. The new code throws "Unknown label column c5, expected one of [c1, c2, c3, c4]" before the CSV reader is even set up. One caveat: the SparkContext has already been created by then, and nothing in `main` stops it, now or before.

The test should fix two behaviours. First, a no-argument run still produces LogisticregressionCars.pmml. Second, each kind of bad input yields an `IllegalArgumentException` with its message: unknown label, unknown feature, label repeated as a feature, and a duplicate feature. Because `main` never stops its SparkContext, calling `main` several times in one JVM may run into Spark's one-context-per-JVM limit. How the test class handles that still has to be checked before more cases are added. A case that passes only the first two arguments would confirm that the label and features keep their defaults while the paths change.

@@ -1,9 +1,12 @@
 /*
  * Trains a logistic regression pipeline on a headerless four-column CSV in local Spark and exports
  * the fitted pipeline as a PMML file. Rows flow from the CSV reader into a DataFrame, then through
- * a vector assembler that packs two columns into one feature vector, and on into a logistic
- * regression trained against another column. The fitted pipeline and the input schema then go to
- * the PMML builder, and the result is marshalled to disk.
+ * a vector assembler that packs the feature columns into one feature vector, and on into a
+ * logistic regression trained against the label column. The fitted pipeline and the input schema
+ * then go to the PMML builder, and the result is marshalled to disk. Optional arguments name, in
+ * order, the input CSV, the output PMML file, the label column and one or more feature columns;
+ * without them the example reads data/cars.csv, predicts c2 from c3 and c4, and writes
+ * LogisticregressionCars.pmml.
  */
 package fire.misc.ml;
 
@@ -11,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.xml.bind.JAXBException;
 
@@ -35,7 +40,20 @@
 
 public class JavaSimplePMMLExample {
 
+  private static final String DEFAULT_INPUT_PATH = "data/cars.csv";
+  private static final String DEFAULT_OUTPUT_PATH = "LogisticregressionCars.pmml";
+  private static final String DEFAULT_LABEL_COL = "c2";
+  private static final String[] DEFAULT_FEATURE_COLS = {"c3", "c4"};
+
   public static void main(String... args) throws IOException, JAXBException {
+
+    // Optional arguments, in order: input CSV, output PMML file, label column, then one or more
+    // feature columns. Any that are left out keep the defaults above.
+    String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT_PATH;
+    String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
+    String labelCol = args.length > 2 ? args[2] : DEFAULT_LABEL_COL;
+    String[] featureCols = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length)
+            : DEFAULT_FEATURE_COLS.clone();
 
     // local[2] runs Spark inside this process with two worker threads, so no cluster is needed.
     SparkConf sparkConf = new SparkConf().setAppName("test").setMaster("local[2]");
@@ -52,22 +70,22 @@
                 new StructField("c2", DataTypes.DoubleType, true, Metadata.empty()),
                 new StructField("c3", DataTypes.DoubleType, true, Metadata.empty()),
                 new StructField("c4", DataTypes.DoubleType, true, Metadata.empty()) });
-        String path = "data/cars.csv";
+        // Check the chosen columns against the schema before the reader is set up.
+        validateColumns(customSchema, labelCol, featureCols);
         DataFrameReader reader = sqlContext.read().format("com.databricks.spark.csv").option("header", "false")
                 .option("inferSchema", "false").schema(customSchema);
-        Dataset<Row> df = reader.load(path);
+        Dataset<Row> df = reader.load(inputPath);
 
         VectorAssembler va = new VectorAssembler();
-        // Only c3 and c4 become features; c1 is never used and c2 serves as the label.
-        String[] inputCols = {"c3", "c4"};
-        va.setInputCols(inputCols);
+        // By default only c3 and c4 become features; c1 is never used and c2 serves as the label.
+        va.setInputCols(featureCols);
         va.setOutputCol("outputCol");
 
         LogisticRegression lr = new LogisticRegression();
         // This name must equal the assembler's output column so the regression reads the assembled
         // vector.
         lr.setFeaturesCol("outputCol");
-        lr.setLabelCol("c2");
+        lr.setLabelCol(labelCol);
 
         Pipeline pipeline = new Pipeline().setStages(new PipelineStage[] { va, lr });
         // Fitting runs the assembler and then trains the regression, and the CSV is only read at
@@ -77,11 +95,30 @@
 
        // The builder uses the input schema to describe the raw fields that the pipeline consumes.
        PMML pmml = new PMMLBuilder(schema, pipelineModel).build();
-        String output = "LogisticregressionCars.pmml";
 
         // Write and marshal failures leave main, so a failed export shows.
-        try (OutputStream os = new FileOutputStream(new File(output))){
+        try (OutputStream os = new FileOutputStream(new File(outputPath))){
             MetroJAXBUtil.marshalPMML(pmml, os);
         }
   }
+
+  // Rejects column choices the pipeline could not train on, naming the offending column.
+  private static void validateColumns(StructType schema, String labelCol, String[] featureCols) {
+    List<String> known = Arrays.asList(schema.fieldNames());
+    if (!known.contains(labelCol)) {
+      throw new IllegalArgumentException("Unknown label column " + labelCol + ", expected one of " + known);
+    }
+    for (int i = 0; i < featureCols.length; i++) {
+      String col = featureCols[i];
+      if (!known.contains(col)) {
+        throw new IllegalArgumentException("Unknown feature column " + col + ", expected one of " + known);
+      }
+      if (col.equals(labelCol)) {
+        throw new IllegalArgumentException("Column " + col + " cannot be both the label and a feature");
+      }
+      if (Arrays.asList(featureCols).subList(0, i).contains(col)) {
+        throw new IllegalArgumentException("Feature column " + col + " is listed more than once");
+      }
+    }
+  }
 }
